The overview on a detail row is always held to a fixed number of lines: nine for a person, the layout's own limit for everything else. A longer biography or plot summary is cut off, and a screen has no supported way to show the rest. Let the code that owns the row open the overview to full length and close it again, and find out whether there is anything beyond the limit. Refreshing the same item should keep the reader's choice; showing a different item should start closed. Rows nobody opens must look as they do today.

Every bind ends with a line limit on the overview. A person item gets nine lines and hidden genres; any other type gets the limit that the constructor records from the layout. Both are written straight to the view, and nothing in the holder remembers which one applies or offers a way past it. A biography that wraps to twenty lines shows nine, and the other eleven are out of reach.

A screen could work around this, since rowView is public and the overview can be reached through its binding. It would then have to know the nine-line rule for people and the layout's limit for the rest in order to close the text again, and defaultOverviewMaxLines is private. The next bind would also silently undo the larger limit. The holder already owns both limits and the moment of binding, so the open or closed state belongs here.

I separate two things that are one today: the limit that suits the bound item, and the limit actually in force. The person branch chooses the first as nine, the other branch as the captured default, and one small private method then writes either that number or Integer.MAX_VALUE to the view. Both the bind and the public setter go through that method, so they cannot disagree about what closed means. The setter returns early when the state does not change, which avoids a needless layout pass.

The captured default must stay what it is, a value read once from the fresh layout. Reading getMaxLines again when opening, to remember what to restore, looks tempting but is fragile: after a rebind in the open state it would read back the unlimited value and closing would do nothing. Keeping the chosen limit in its own field avoids that. The constructor sets that field to the captured default, so it is sensible even before the first bind.

Holders are reused, so the state needs a clear lifetime. If it simply persisted, opening one film's summary would leave the next item in that holder open too. If every bind reset it, a refresh of the same item would snap the text shut while someone is reading. I therefore remember the id of the bound item and close the overview only when a different id arrives. Comparing ButtonRow instances would be weaker, because a refresh probably builds a new row around the same item, while the id stays stable.

Take a person whose overview wraps to twenty lines. Today the bind calls setMaxLines(9), and a second bind does so again. With the new state the first bind still gives nine. After the overview is opened the limit is Integer.MAX_VALUE and all twenty lines may show; binding the same person again keeps that, and closing returns to nine. If the holder then receives a film and the captured default is, say, four, the id differs, the state goes back to closed and the limit becomes four, exactly what that bind yields now.

A screen also needs to know whether opening is worth offering. Text length is a poor guide, since wrapping depends on width, font and the rendered Markdown. The laid-out text is better: there is more to show if it has more lines than the item's limit, or if its last line carries an ellipsis. The second test matters in the closed state, where an ellipsizing view may report no more lines than the limit even though text is missing. In the open state the first test does the work, so the answer stays true and a screen can keep offering to close. With a limit of nine, a nine-line overview without an ellipsis answers false and a twenty-line one answers true.

That answer depends on a finished layout. Straight after a bind, or after the limit changes, getLayout may return null, and I answer false in that case instead of guessing. I say so in the method's comment, because a caller that asks too early would otherwise take the answer as final.

I do not attach a click listener or make the overview focusable here. On a television either would alter how the remote moves through the row, and rows nobody opens are meant to stay as they are. Which button or key opens the text is the screen's decision. Genres visibility also stays out of it: a person's genres remain hidden whether the overview is open or not.

Existing users are unaffected. DetailRowPresenter constructs the holder with the same two arguments, and DetailRefreshTask writes the runtime text through rowView, which has no bearing on the overview. One thing still has to be checked on a device: if the overview sits in a fixed-height area of the layout, lifting the line limit alone will not make room for the extra text.

Tests should pin the limit after each transition: nine for a fresh person, unlimited once opened, still unlimited after rebinding the same id, nine again after closing, and the captured default after a different non-person item is bound. I would also cover opening a film and then binding a person, which must land on nine. For the question of whether more text exists, a test needs a measured view with one overview exactly at the limit and one beyond it, the latter asked both closed and open.

@@ -3,11 +3,13 @@
  * action label pairs, image and Markdown-rendered overview, then moves the row's button views into
  * the actions container. Holders are reused for different rows, so the constructor records the
  * layout's own overview line limit and genres visibility; binding a non-person item puts back
- * whatever a previous person item changed.
+ * whatever a previous person item changed. The overview can be expanded past its line limit; that
+ * lasts until it is collapsed or a different item is bound.
  */
 package app.home;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import org.jellyfin.sdk.model.api.BaseItemDto;
 import org.jellyfin.sdk.model.api.BaseItemKind;
@@ -40,6 +43,14 @@
      */
     private final int defaultOverviewMaxLines;
     private final int defaultGenresVisibility;
+    /**
+     * Line limit of the collapsed overview for the bound item. The view itself carries a larger
+     * limit while the overview is expanded.
+     */
+    private int overviewLineLimit;
+    private boolean overviewExpanded;
+    /** Id of the item bound last, or null before the first bind. */
+    private UUID boundItemId;
 
     public DetailRowViewHolder(DetailRowView detailRowView, MarkdownRenderer markdownRenderer) {
         super(detailRowView);
@@ -48,6 +59,7 @@
         this.markdownRenderer = markdownRenderer;
         this.defaultOverviewMaxLines = detailRowView.getBinding().overview.getMaxLines();
         this.defaultGenresVisibility = detailRowView.getBinding().genres.getVisibility();
+        this.overviewLineLimit = this.defaultOverviewMaxLines;
     }
 
     public final void bindRow(ButtonRow row) {
@@ -79,16 +91,24 @@
             overviewText = this.markdownRenderer.renderer.render(str);
         }
         this.rowView.getBinding().overview.setText(overviewText);
-        // Person items get a nine-line overview and GONE genres, so their space collapses. Every
-        // other type gets the captured defaults back, because a recycled view may still carry the
-        // person settings.
+        // A refresh of the same item keeps an expanded overview open; a different item starts
+        // collapsed.
+        UUID itemId = baseItem.getId();
+        if (!itemId.equals(this.boundItemId)) {
+            this.boundItemId = itemId;
+            this.overviewExpanded = false;
+        }
+        // Person items get a nine-line overview limit and GONE genres, so their space collapses.
+        // Every other type gets the captured defaults back, because a recycled view may still
+        // carry the person settings.
         if (baseItem.getType() == BaseItemKind.PERSON) {
-            this.rowView.getBinding().overview.setMaxLines(9);
+            this.overviewLineLimit = 9;
             this.rowView.getBinding().genres.setVisibility(8);
         } else {
-            this.rowView.getBinding().overview.setMaxLines(this.defaultOverviewMaxLines);
+            this.overviewLineLimit = this.defaultOverviewMaxLines;
             this.rowView.getBinding().genres.setVisibility(this.defaultGenresVisibility);
         }
+        applyOverviewMaxLines();
         // The previous bind's views are removed first, so buttons do not pile up across rebinds.
         this.rowView.getBinding().actionsContainer.removeAllViews();
         Iterator iterator = kotlin.collections.s_2.B0(row.buttons).iterator();
@@ -105,4 +125,38 @@
             this.rowView.getBinding().actionsContainer.addView(labeledImageButton);
         }
     }
+
+    /**
+     * Shows the whole overview, or cuts it back to the line limit of the bound item. Binding the
+     * same item again keeps the choice; binding a different one collapses the overview.
+     */
+    public final void setOverviewExpanded(boolean expanded) {
+        if (this.overviewExpanded == expanded) {
+            return;
+        }
+        this.overviewExpanded = expanded;
+        applyOverviewMaxLines();
+    }
+
+    public final boolean isOverviewExpanded() {
+        return this.overviewExpanded;
+    }
+
+    /**
+     * Whether the overview has more text than its collapsed form shows, in either state. The answer
+     * comes from the laid-out text, so it is false until the view has been laid out after a bind.
+     */
+    public final boolean hasLongOverview() {
+        Layout layout = this.rowView.getBinding().overview.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // An ellipsized layout may stop at the limit, so its last line is checked as well.
+        int lineCount = layout.getLineCount();
+        return lineCount > this.overviewLineLimit || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void applyOverviewMaxLines() {
+        this.rowView.getBinding().overview.setMaxLines(this.overviewExpanded ? Integer.MAX_VALUE : this.overviewLineLimit);
+    }
 }
